When a transaction inquiry on a report card fails, the inquiry button stays stuck in its failed state. Unlike the success case, it never returns to idle. The user then cannot retry the inquiry for that transaction unless the page is destroyed and rebuilt. After a failure, the button should show the failure briefly and then become pressable again, the same way it does after a success.

The click listener on each card's loading button starts the inquiry task, and the callback reads the result from the static ResponseString state. When the code is 0, the callback calls loadingSuccessful and then posts a delayed reset after 3000 ms. The comment there says this is so the button "can be pressed again". Any other code shows the toast and calls loadingFailed, and nothing follows it. So a failed inquiry, which is probably the case where a retry is most useful, leaves the button showing failure with no path back to idle. The only way out is for the pager to destroy the page and inflate a fresh layout.

The same handling appears twice, in run and in run1. The run1 comment promises that the button ends in the same state whichever of the two receives the result, so both failure branches need the same fix. I want the failure path to mirror the success path: keep the toast and the loadingFailed animation, then post a reset on the button after the same delay. The literal 3000 would then appear four times, so I am lifting it into one private constant on the adapter, BUTTON_RESET_DELAY_MS. That keeps the success and failure timings from drifting apart.

I considered calling reset immediately after loadingFailed. That would skip the failure animation, and the user would get only the toast as feedback. I also considered folding run and run1 into one shared helper. That is a larger restructuring than this small option needs, and it would also touch the success path. The offline branch already calls cancelLoading, which presumably returns the button to idle, so that branch stays as it is.

Some edge cases need thought. If the card's page is destroyed before the delay runs, the reset fires on a view that is no longer attached. That is harmless, and the success path already has the same behaviour. A second press cannot start while a reset is pending, because the button only becomes pressable after reset, so a stale reset should not cut into a new inquiry. I still need to check that against the loading button library. The success comment currently names "3000 ms" and says nothing about failure, so I am rewording it to name the constant and to cover both outcomes.

Two examples show the change. With getStcode() returning 0, the user sees the message toast and the success animation, and the button returns to idle after 3000 ms, both now and after the change. With getStcode() returning 1, the present code shows the toast and the failure mark, which then stays until the page is recreated. With the change, the failure mark shows for 3000 ms, the button resets, and pressing it again runs EKO_TransactionInquiry for the same transaction ID. A test should drive both callback methods with a non-zero code and assert that reset is posted after BUTTON_RESET_DELAY_MS. It should also confirm that the success timing is unchanged.

@@ -42,6 +42,10 @@
      */
     private List<CardView> mViews;
     public Context mContext;
+    /**
+     * How long the inquiry button shows its success or failure state before it returns to idle.
+     */
+    private static final long BUTTON_RESET_DELAY_MS = 3000;
 
     public MTReportAdapter(Context context) {
         mData = new ArrayList<>();
@@ -172,18 +176,25 @@
                                     Toast.makeText(mContext, ResponseString.getStmsg(),
                                             Toast.LENGTH_LONG).show();
                                     lb_refund.loadingSuccessful();
-                                    // After 3000 ms the button is reset to its idle state so it
-                                    // can be pressed again.
-                                    lb_refund.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lb_refund.reset();
-                                        }
-                                    }, 3000);
+                                    // After BUTTON_RESET_DELAY_MS the button is reset to its idle
+                                    // state so it can be pressed again, whether the inquiry
+                                    // succeeded or failed.
+                                    lb_refund.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lb_refund.reset();
+                                        }
+                                    }, BUTTON_RESET_DELAY_MS);
                                 } else {
                                     Toast.makeText(mContext, ResponseString.getStmsg(),
                                             Toast.LENGTH_LONG).show();
                                     lb_refund.loadingFailed();
+                                    lb_refund.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lb_refund.reset();
+                                        }
+                                    }, BUTTON_RESET_DELAY_MS);
                                 }
                             }
 
@@ -199,11 +210,17 @@
                                         public void run() {
                                             lb_refund.reset();
                                         }
-                                    }, 3000);
+                                    }, BUTTON_RESET_DELAY_MS);
                                 } else {
                                     Toast.makeText(mContext, ResponseString.getStmsg(),
                                             Toast.LENGTH_LONG).show();
                                     lb_refund.loadingFailed();
+                                    lb_refund.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lb_refund.reset();
+                                        }
+                                    }, BUTTON_RESET_DELAY_MS);
                                 }
                             }
                         }, item.getTransactionID(),"").onPreExecute("EKO_TransactionInquiry");
